The banner only moves when somebody swipes it, so every cover after the first goes unseen by anyone who doesn't touch it. Let a host ask FlowBanner, through setAutoAdvance(long intervalMillis), to move to the next cover after each one has rested that long, returning to the first after the last. Zero or less turns it off, and it is off unless asked for, so present screens behave as now. It must not move under a finger, while its window is hidden, or with fewer than two covers. Automatic moves reach both listeners just as swipes do.

The banner today is entirely passive. Its fields hold two listeners and nothing about time, and the data setter ends by notifying the pager's adapter. No line there starts a movement on its own. With three covers, someone who looks at the page without swiping sees cover 0 indefinitely, and the covers at 1 and 2 might as well not have been sent. For a row of promotional pictures that is a real gap, and the view that owns the pager is the natural place to close it.

I could leave the timing to the host, but the host holds a FlowBanner and not its private pager, so it would need some new way to turn the page anyway. It would also have to learn about touches and window visibility from outside. All of that is known inside the view, so one setter taking an interval is the smaller surface. A host states how long a cover should rest and needs no further bookkeeping.

The feature has to be opt-in. The list adapter that uses this view sets the covers, a page listener and a scroll listener on its header banner, and none of those calls asks for motion. The interval field therefore starts at 0, and 0 or anything below means no timer is ever posted. For such a host, setting covers merely removes a callback that isn't queued, and the pager goes on waiting for a swipe as it does now.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable. Everything funnels through one private method that first removes any pending run and then posts a new one only if every condition holds: positive interval, visible window, no finger down, more than one cover. Because removal always comes first, there is never more than one run waiting, however many events ask for a restart. It also means that switching the feature off is the same call with a failing condition.

The step itself is the current index plus one, modulo the number of covers. With three covers and an interval of 4000, cover 0 rests for four seconds and the index becomes 1, later 2, and then (2 + 1) % 3 gives 0. Under the present code the same input stays at 0 until a swipe. With one cover the timer isn't posted at all, since moving from 0 to 0 would be pointless work. The return from last to first slides back over the covers in between, which I accept; a fake endless adapter would disturb the indexes that listeners receive.

The interval should measure rest, not the time between starts of movement. The scroll-state callback already tells idle apart from dragging and settling, so I restart the clock there whenever the state is idle. After a swipe the newly shown cover gets its full time. I also restart right after the automatic step, because a pager that has not been laid out yet can probably change its current item without any scroll and so without ever reporting idle. Relying on idle alone could stop the sequence silently.

That double restart has one consequence: an interval shorter than the slide animation fires again before the pager settles. I don't clamp it, since any minimum I chose would be arbitrary, and the purpose is to give people time to look at a picture. The setter's comment speaks of how long a page rests, which points callers towards sensible values measured in seconds. For those, the idle restart replaces the earlier one and the timing comes out as described.

Touch needs its own flag. The dragging state begins only once a finger has moved far enough, so a finger held still on a cover would not hold the timer back, and the picture could slide away while someone is pressing it. Overriding dispatchTouchEvent in the surrounding layout sees the whole gesture, whether a page or the pager consumes it. I let the superclass handle the event first and then look at the result, so the return value and the handling of taps and swipes are untouched.

The result matters, because if nothing accepts the initial press, the matching release never arrives. That can happen while the banner has no covers. A flag set blindly on press would then stay set and block advancing after covers come in. Counting the finger as down only when the event was handled avoids that. A cancel counts as a release too, which covers a surrounding list taking over the gesture for its own vertical scroll.

Window visibility decides whether running makes sense at all. Overriding onWindowVisibilityChanged covers going to the background and coming back, and the framework also calls it when a view joins a visible window or leaves one. I keep the value it passes in a field instead of asking the view again, because during detachment the view can still report the old window state. A header scrolled out of a list therefore stops its timer and doesn't keep itself alive through a queued callback.

New data must restart the clock as well. Covers may arrive after the interval is set, or shrink to one while a run is pending, so the data setter reschedules after notifying the pager. Either order of calls then works. Automatic steps go through the pager's ordinary item change, so onPageShow and the idle reports reach the listeners as with a swipe. A host that counts impressions there will count these too, which seems right, since the cover was shown. The interface comment that speaks only of swiping needs to say so.

A test should pin down the default first: covers set, a long time passes on the main looper, and the index is still 0. With an interval set and a visible window, three covers should give 1, 2, 0 in turn, each announced through onPageShow. Other cases worth holding are a single cover, an interval returned to 0, a press that outlasts the interval, a cancelled gesture after which advancing resumes, a hidden window, and a press on an empty banner followed by covers arriving.

@@ -4,6 +4,8 @@
  * the items and makes the adapter rebuild every page. The pager's page selections and scroll-state
  * changes, and taps on pages, go to whichever PagerListener and PageScrollListener are set when
  * the event happens. Both listeners are optional and may be set before or after the data.
+ * On request (setAutoAdvance) the banner also moves on by itself after each page has rested for a
+ * while; this is off by default and pauses while the banner is touched or its window is hidden.
  */
 package com.cmcm.view.FlowBannner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,20 @@
     private final List<DiscoveryBannerResult.DiscoveryBannerBean> items = new ArrayList<>();
     private PagerListener pagerListener;
     private PageScrollListener scrollListener;
+    /** How long a page rests before the banner moves on by itself; 0 or less means never. */
+    private long autoAdvanceMillis;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while there are at least two items, so the count is never zero here.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
+            // A pager that is not laid out yet changes page without reporting a scroll state, so
+            // the next step cannot depend on the idle callback alone.
+            scheduleAdvance();
+        }
+    };
 
     public FlowBanner(Context context) {
         this(context, null);
@@ -58,6 +75,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A page that has just come to rest gets its full interval.
+                    scheduleAdvance();
+                }
                 if (scrollListener != null) {
                     // Only SCROLL_STATE_IDLE counts as at rest; dragging and settling both report
                     // false.
@@ -75,6 +96,7 @@
         // Since getItemPosition answers POSITION_NONE, this notify drops and recreates every page
         // instead of keeping old covers at their old positions.
         pager.getAdapter().notifyDataSetChanged();
+        scheduleAdvance();
     }
 
     public void setPageClickListener(PagerListener listener) {
@@ -92,10 +114,52 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Makes the banner move to the next page once a page has rested for intervalMillis, going back
+     * to the first page after the last. Zero or less turns this off, which is the default.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        this.autoAdvanceMillis = intervalMillis;
+        scheduleAdvance();
+    }
+
+    /** Restarts the wait for the next automatic move, or ends it if the banner must not move. */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (autoAdvanceMillis > 0 && windowVisible && !touched && items.size() > 1) {
+            postDelayed(advance, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the banner leaves its window, so no callback outlives it.
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled press is never followed by a release, so it must not count as a touch.
+        boolean down = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (down != touched) {
+            touched = down;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
     public interface PagerListener {
         void onPageClick(int index);
 
-        /** A page came into view (the current one when the listener is set, then each one swiped to). */
+        /**
+         * A page came into view (the current one when the listener is set, then each one swiped to
+         * or reached by automatic advance).
+         */
         void onPageShow(int index);
     }
 
